Typing in the movie search box re-runs the whole search whenever the debounced text changes, even if the trimmed term is exactly the search already showing or loading. Adding or removing a trailing space, or pasting the same word again, clears the results, shows "Buscando..." and starts a fresh load, which discards the request already under way. A term that matches the active search should leave the screen as it is. Callers that really want to repeat a search, such as an explicit retry, should still be able to force it.

The search branch of this task is the default case of the switch. It runs whenever the mode is neither 0 nor 1; the text watcher posts it with mode 2 and a 120 ms delay. It trims the query. If the trimmed text has at least two characters, it sets `searching` to true and, in this order, does the following. It takes a new id from `requestCounter`. It writes `"__BUSCA__" + term` into `currentCategory`. It sets `lastFilter` and `filterApplied`. It calls `resetMovieList()` and sets `loading`. It empties `filmesAdapter`, puts "Buscando..." in the hint view, and queues a `CategoryLoader` with the term and the new id.

Nothing in that path asks whether the term is already the active search. The trim makes this matter. "ab" and "ab " both trim to "ab", so the watcher fires twice for text that means the same search. Each firing clears the visible list and bumps the request id. The comment there says the id ties the results to the request, so the first loader's results are probably thrown away once they arrive. The user sees the list blink to empty and wait again for the same results.

The activity already holds enough state to recognise a repeat. While a search is active, `searching` is true, `filterApplied` is true, and `currentCategory` holds the prefixed term. The short-input branch sets `searching` back to false when the user deletes down to fewer than two characters, so a later search for the same word is not treated as a repeat. If `currentCategory` holds anything other than the prefixed term, the term is not the active search. That is the case after a category is loaded, which probably writes the category name there. I put these three conditions in one small static helper that takes the activity and the term, so the rule sits in one place next to `run()`.

The order of the check matters. The branch sets `moviesActivity.searching = true` before it looks at the term. If I asked the helper after that assignment, the `searching` part would always be true and would test nothing. So I compute the answer first, from `trimmed`, and only then set `searching`. `term` is `trimmed` trimmed a second time, so the two strings are equal and the early answer is valid for `term`. Inside the `term.length() >= 2` block, a repeat returns before the request id is taken. The counter, the list, the adapter, the hint and the executor are then all left as they are.

I considered using `lastFilter` for the comparison instead of `currentCategory`. I chose `currentCategory` with the prefix. It is the field whose value marks the screen as being in search mode, and the prefix keeps a category that happens to share the word from counting as a match. Because the prefix is now used in two places, the assignment and the comparison, I move the `"__BUSCA__"` literal into a private constant. The stored value stays exactly the same, so whatever reads `currentCategory` elsewhere sees the same string as before.

Some callers will want the old behaviour: a retry after a failed load, or a refresh that must run even for the same word. A failed search probably leaves `currentCategory` on the prefixed term, so without a way around the check the same text could never be tried again until the user changed it. So I add a `force` flag. A new four-argument constructor `(int mode, MoviesActivity activity, String query, boolean force)` sets it. The existing three-argument constructor delegates with `false`, and the String-first constructor sets `false` itself. Only the search branch reads the flag; modes 0 and 1 ignore it, and the constructor's javadoc says so.

The current callers keep working. The click handler posts `new SearchTask(0, moviesActivity, value)`. The list update task runs `new SearchTask(nextCategory, this$03)`. The text watcher posts `new SearchTask(2, moviesActivity, str)`. All three signatures remain, and the first two go through branches that never look at the new check. Only the watcher's task changes behaviour, and only for a term equal to the active search.

Here is the first example under the present lines. Suppose `searching` is true, `filterApplied` is true, `currentCategory` is "__BUSCA__ab", and the query "ab " arrives. `trimmed` is "ab", length 2. The branch takes a new id, say one more than the previous one, resets the list, empties the adapter, sets the hint to "Buscando...", and queues a loader for "ab". Under the new lines the helper returns true for "ab", `force` is false, and the branch returns straight after setting `searching` to true. It was already true, so the counter, list, adapter, hint and loader are all unchanged.

The second example is the query "abc" in the same state. The helper compares "__BUSCA__abc" with "__BUSCA__ab", gets false, and the search runs exactly as it does today. `currentCategory` becomes "__BUSCA__abc". The same happens for "ab" when `searching` is false, for instance after the user erased the box. The short-input branch has already ended search mode and reloaded the category, so typing "ab" again searches anew.

Edge cases. A blocked category returns before any of this, so that path is untouched. Input shorter than two characters never reaches the check. If a search for the same term is still loading, the repeat now leaves that request alone instead of replacing it with an identical one; the `loading` flag and the hint stay as the first run set them. `Intrinsics.areEqual` handles a null `currentCategory`, so an activity that has not loaded anything yet simply runs the search. A forced task with a repeated term behaves exactly like today's code: new id, cleared list, new loader.

Comments need attention. The class header describes the search branch as turning text into a new search or a return to the category. I extend it to say that a term already being the active search is left alone unless the task is forced. The comment above the `currentCategory` assignment still gives the "__BUSCA__ab" example, and that remains true because the constant holds the same text. I add a short comment at the early return explaining the trailing-space case, and a javadoc on the new field.

There are six places in the file, all serving the same rule: the header comment, the constant and the field next to the existing fields, the constructors together with the helper, the check ahead of the `searching` assignment, the early return inside the length block, and the `currentCategory` assignment that now uses the constant.

A test should fix the following. Running two mode-2 tasks, "ab" then "ab ", with a mocked activity leaves `requestCounter` incremented once and queues one loader. A forced task with "ab" in the same state increments the counter and queues a loader. "abc" after "ab" searches again. After a task with "a" ends search mode, "ab" searches again even though `currentCategory` may still hold the old prefixed value. It should also check that modes 0 and 1 behave identically with the flag set either way.

I am not changing the text watcher's delay, the hint texts or the loader's arguments. The only difference a caller can notice is that a repeated identical term no longer restarts the search. The new constructor is there for callers that want the restart anyway.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three MoviesActivity jobs chosen by mode. Mode 0 refreshes the category list after
  * clearing the search hint. Mode 1 counts a category's items and stores the result. Any other
- * value turns the search text into either a new search or a return to the selected category. The
+ * value turns the search text into either a new search or a return to the selected category; a
+ * term that is already the active search is left alone unless the task is forced. The
  * String-first constructor fixes mode 1. Every branch reads and writes the activity's fields
  * directly, and each lateinit view, adapter or repo it touches must already be set or the task
  * throws.
@@ -20,9 +21,18 @@
 import kotlin.text.StringsKt;
 
 public final class SearchTask implements Runnable {
+    /**
+     * Prefix that marks currentCategory as a text search rather than a category.
+     */
+    private static final String SEARCH_PREFIX = "__BUSCA__";
+
     public final int mode;
     public final MoviesActivity activity;
     public final String query;
+    /**
+     * When true, the search branch runs even if the same term is already the active search.
+     */
+    public final boolean force;
 
     /**
      * Fixes mode 1, the category count job.
@@ -32,13 +42,34 @@
         this.mode = 1;
         this.query = query;
         this.activity = activity;
+        this.force = false;
     }
 
     public SearchTask(int mode, MoviesActivity activity, String query) {
+        this(mode, activity, query, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with force set the search branch re-runs a term
+     * that is already the active search. Modes 0 and 1 ignore it.
+     */
+    public SearchTask(int mode, MoviesActivity activity, String query, boolean force) {
         super();
         this.mode = mode;
         this.activity = activity;
         this.query = query;
+        this.force = force;
+    }
+
+    /**
+     * True when term is already the active search: search mode is on, a filter is applied and
+     * currentCategory still holds the prefixed term. Any other value of currentCategory means the
+     * term has to be searched again.
+     */
+    private static boolean isActiveSearch(MoviesActivity moviesActivity, String term) {
+        return moviesActivity.searching
+                && moviesActivity.filterApplied
+                && Intrinsics.areEqual(moviesActivity.currentCategory, SEARCH_PREFIX + term);
     }
 
     @Override
@@ -143,15 +174,22 @@
                     }
                 }
                 else {
+                    // Asked before searching is set, since the answer depends on its old value.
+                    boolean alreadyActive = isActiveSearch(moviesActivity, trimmed);
                     moviesActivity.searching = true;
                     String term = StringsKt.trim((CharSequence) trimmed).toString();
                     if(term.length() >= 2) {
+                        // Input that trims to the active search, such as "ab " after "ab", keeps the
+                        // running or finished search instead of clearing it, unless forced.
+                        if(alreadyActive && !this.force) {
+                            return;
+                        }
                         // Each search takes a new id from the shared counter and passes it to the
                         // loader, which ties the results to this request.
                         int requestId = moviesActivity.requestCounter.incrementAndGet();
                         // currentCategory becomes the term with the __BUSCA__ prefix, for example
                         // "__BUSCA__ab".
-                        moviesActivity.currentCategory = "__BUSCA__" + term;
+                        moviesActivity.currentCategory = SEARCH_PREFIX + term;
                         moviesActivity.lastFilter = term;
                         moviesActivity.filterApplied = true;
                         // The list and adapter are emptied and loading is set before the loader is
